The time-check routines in DemoTasks choose one of three messages by comparing the clock with a timestamp they took a moment earlier. The clock is always the system one, so nobody can choose which message appears, and the "clock went backwards" message is practically unreachable. Let whoever creates a DemoTasks supply its own time source for the instance routines that take their own timestamp, so each message can be produced on demand. Creating it without one must behave exactly as today. Routines using a helper's timestamp, the companion routines and the formatted dates stay on system time.

Five instance routines share one shape: printTimeCheckAndRandomItem, printTimeCheckAndFail, printTimeCheck, printTimeCheckAndDate and printCalculationTimeCheckAndFail. Each stores System.currentTimeMillis() in timestamp, reads the same clock again, and prints one message if the new read is smaller, another if a further read is equal, and a third otherwise. The choice is the whole point of the check, yet it depends on something no caller can influence.

The cause is simply that the clock is hard-wired at every read. The class says of itself that it has no constructor parameters, so there is no way in. The comment in printTimeCheckAndRandomItem already admits the consequence: its first message prints only if the clock reads earlier than timestamp, for example after the system clock is set back. Between the other two messages the outcome depends on whether a millisecond boundary falls between reads, which is a matter of luck.

What I want is a time source given at construction, with the system clock as its default. A function returning a Long is enough, because the checks need nothing but a number of milliseconds. So the class takes clock, of type () -> Long, defaulting to System::currentTimeMillis. I see no reason for a dedicated interface when a lambda says the same thing.

I considered a clock parameter on each of the five routines instead. That would widen five signatures for one concept, and a caller running several routines would have to repeat the same argument each time. It would also alter the JVM signatures of methods that other code probably calls. One constructor value states once which time the instance lives in.

Construction stays compatible. Kotlin callers writing DemoTasks() pick up the default, and since every parameter of the primary constructor has a default value, the compiler also produces a parameterless constructor on the JVM, so Java code calling new DemoTasks() keeps working. The clock is a private val, so it adds nothing to the public surface beyond the constructor itself.

With the clock replaceable, I do not want five copies of the comparison each remembering to use it. If one copy kept a single System.currentTimeMillis() call, it would compare two unrelated clocks and nearly always print the wrong message. So the comparison moves into one private function, printTimeCheckLine, which takes the three messages. The routines pass them by name, because three strings in a row are easy to swap without the compiler noticing.

The order and number of reads deserve care. Today there is one read for timestamp, one for the "earlier" comparison, and a third for the "same" comparison only when the first comparison is false. It would be tempting to read once and compare twice, but that would change which message appears when the millisecond turns over between the two comparisons. I keep the two or three reads as they are and document them, since anyone supplying a scripted clock needs to know how many values to provide.

Take printTimeCheck with reads of 1000, 1000 and 1000. Both the present code and the new code print "detect warfare lobbyist grease calculation" and then the message starting "action curriculum". With 1000, 1001 and 1001 both print the one starting "intertwine destructive". The difference is that today those numbers have to come from the device, while afterwards a caller can hand them in.

The case that really gains is a clock that goes backwards. With reads of 1000 and then 999, printTimeCheck prints "notion sheer overall realm" after just two reads. Under the present code that takes a system clock adjustment landing inside a window of well under a millisecond; with a supplied clock it takes a two-value lambda.

Some uneven sequences look odd but follow from the fresh reads. Reads of 1000, 1000 and 1001 give the last message, because the "same" comparison sees 1001. Reads of 1000, 1001 and 999 also give the last message, because the "earlier" test is already over when 999 arrives. Both happen today in principle, and I leave them alone.

Not everything that involves time should follow the new clock. A routine that compares against a timestamp returned by a helper cannot use it sensibly, since the helper knows nothing of the instance's clock and the two sides would come from different sources. The companion routines have no instance to ask. And the date that printTimeCheckAndDate formats begins with Calendar.getInstance(), which is a separate matter from the three-way check. The class documentation says all of this, so that nobody expects a fixed clock to fix the printed date.

Two comments have to move with the code. The class description claims there are no fields and no constructor parameters, which stops being true, so it now describes the clock and which routines use it. The note on printTimeCheck speaks of timestamp being read after the first print; the routine no longer has that variable, so it should speak of the clock instead. The fact itself still holds, because the first message goes out before the check begins. The explanation of the three branches belongs beside the shared comparison.

Failure behaviour is worth a thought. If a supplied clock throws, the exception leaves the routine unwrapped, which seems right for a caller's own mistake. In printTimeCheckAndFail and printCalculationTimeCheckAndFail the closing throw is untouched and still follows the check, so a well-behaved clock changes only the message ahead of it. The type is a plain non-null Long, so the equality test compares values even though the lambda may box them.

A test should capture standard output and run printTimeCheck with scripted clocks for the earlier, same and later cases, asserting the exact message and the number of reads: two for the earlier case, three for the others. It is the simplest routine to pin down because it relies on no helper. A similar run of printTimeCheckAndFail should check that its chosen message and "float" appear before the RuntimeException. The remaining routines need at least one run each with a backward clock, to prove their messages are passed in the right positions, and one construction with no argument should confirm the default still works.

@@ -25,26 +25,33 @@
 import java.util.Random
 
 /**
- * Has no fields and no constructor parameters, so instances hold no state. Every method works only
- * on its own locals, System.out and the clock, and the methods can be called in any order.
+ * Runs its time checks against a clock that can be replaced at construction. Apart from that clock,
+ * instances hold no state. Every method works only on its own locals, System.out and the clock, and
+ * the methods can be called in any order.
+ *
+ * The methods that take their own timestamp use [clock] both for the timestamp and for the reads
+ * compared with it. These are [printTimeCheckAndRandomItem], [printTimeCheckAndFail],
+ * [printTimeCheck], [printTimeCheckAndDate] and [printCalculationTimeCheckAndFail].
+ *
+ * Everything else stays on system time:
+ * - Methods that compare with a timestamp returned by a helper, because that timestamp does not
+ *   come from [clock].
+ * - The companion routines, because they have no instance to take a clock from.
+ * - The formatted dates, because they come from a Calendar.
+ *
+ * @param clock returns the current time in milliseconds. The default is the system clock.
  */
-class DemoTasks {
+class DemoTasks(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * Prints one of three clock-dependent lines, then prints an element of a four-word list, then
      * prints a calculated value.
      */
     fun printTimeCheckAndRandomItem() {
-        val timestamp = System.currentTimeMillis()
-        // Each branch reads the clock again. The same millisecond as timestamp picks the middle
-        // line, a later millisecond picks the last line, and the first line prints only if the
-        // clock reads earlier than timestamp, for example after the system clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
-            println("complexity rascal subject eject amateur persecute critical outcome spite proper")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("identify antique alien combination suit offence unfold comparable shift splash solidarity")
-        } else {
-            println("turtle spectacle junior gravel follow flush modify watery navigate lobbyist inhale desert")
-        }
+        printTimeCheckLine(
+            earlierLine = "complexity rascal subject eject amateur persecute critical outcome spite proper",
+            sameLine = "identify antique alien combination suit offence unfold comparable shift splash solidarity",
+            laterLine = "turtle spectacle junior gravel follow flush modify watery navigate lobbyist inhale desert"
+        )
         val words = RandomLogHelper.buildList4("bridegroom", "surplus", "divine", "bend")
         // The list goes to OooOO0O_2.OooOoO0 with a new Random before any element is read, so the
         // pick below sees the list in whatever state that call leaves it.
@@ -210,14 +217,11 @@
      * Exception("Failed").
      */
     fun printTimeCheckAndFail() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("insufficient datum persuasion yeast transcend inaugurate qualify glorify")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("overwhelm hesitate implement foam owl")
-        } else {
-            println("applicable multitude audience uniformly bother harsh originate incredible ambient sharply grant trend location mortgage negotiate")
-        }
+        printTimeCheckLine(
+            earlierLine = "insufficient datum persuasion yeast transcend inaugurate qualify glorify",
+            sameLine = "overwhelm hesitate implement foam owl",
+            laterLine = "applicable multitude audience uniformly bother harsh originate incredible ambient sharply grant trend location mortgage negotiate"
+        )
         println("float")
         try {
             throw Exception("Failed")
@@ -276,19 +280,16 @@
     }
 
     /**
-     * The first line is printed before timestamp is read, so the print's own duration does not
-     * affect which branch is taken.
+     * The first line is printed before the clock is read at all, so the print's own duration does
+     * not affect which of the three lines follows it.
      */
     fun printTimeCheck() {
         println("detect warfare lobbyist grease calculation")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("notion sheer overall realm")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("action curriculum energetic end thicken vegetarian engagement marine evolve tap readjust")
-        } else {
-            println("intertwine destructive extravagant fatigue axis beetle obedient tedious locust oath embroidery yeast organic")
-        }
+        printTimeCheckLine(
+            earlierLine = "notion sheer overall realm",
+            sameLine = "action curriculum energetic end thicken vegetarian engagement marine evolve tap readjust",
+            laterLine = "intertwine destructive extravagant fatigue axis beetle obedient tedious locust oath embroidery yeast organic"
+        )
     }
 
     /**
@@ -296,14 +297,11 @@
      * always returns "strap".
      */
     fun printTimeCheckAndDate(): String {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("unlimited classic perish chestnut contamination mining privileged charter assault rear grave")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("impart lighter bore workshop option obedient earnings competitive")
-        } else {
-            println("govern abandonment genuine minor lunar")
-        }
+        printTimeCheckLine(
+            earlierLine = "unlimited classic perish chestnut contamination mining privileged charter assault rear grave",
+            sameLine = "impart lighter bore workshop option obedient earnings competitive",
+            laterLine = "govern abandonment genuine minor lunar"
+        )
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The calls below may change it before it is formatted.
         val calendar = Calendar.getInstance()
@@ -389,14 +387,11 @@
         RandomLogHelper.printTwice("Useless calculation: ", intValue * divisor - (if (divisor != 0) intValue / divisor else 0), System.out, "headquarters stain penalty stainless nose notion")
         repeat(40) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("toxic soften edit coke")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("jean administration regulation formulate absorption marvel")
-        } else {
-            println("subject butt fuss momentum hospitality duplicate fright residual pacific eloquence gravel")
-        }
+        printTimeCheckLine(
+            earlierLine = "toxic soften edit coke",
+            sameLine = "jean administration regulation formulate absorption marvel",
+            laterLine = "subject butt fuss momentum hospitality duplicate fright residual pacific eloquence gravel"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -519,6 +514,31 @@
 
     fun loop() {
         repeat(94) {
+        }
+    }
+
+    /**
+     * Takes a timestamp from [clock], compares fresh reads with it and prints exactly one of the
+     * three lines.
+     *
+     * The clock is read two or three times: once for the timestamp, once to test for an earlier
+     * time and, only if that test fails, once more to test for the same time. A clock that returns
+     * prepared values has to supply that many.
+     *
+     * @param earlierLine printed if the clock reads earlier than the timestamp
+     * @param sameLine printed if the clock still reads the same millisecond
+     * @param laterLine printed in every other case
+     */
+    private fun printTimeCheckLine(earlierLine: String, sameLine: String, laterLine: String) {
+        val timestamp = clock()
+        // Each comparison reads the clock again. With the system clock, earlierLine prints only if
+        // the clock is set back between the first two reads.
+        if (clock() < timestamp) {
+            println(earlierLine)
+        } else if (clock() == timestamp) {
+            println(sameLine)
+        } else {
+            println(laterLine)
         }
     }
 
